Converting a parsed ad to and from JSON does more work than the data needs. Each list of media files and companions passes through a throwaway list on the way out and another on the way in. The decoded collections also grow step by step, although the JSON already says how many entries there are. Ads with many media files, companions or tracking events pay for this in garbage and repeated copying. Make both directions cheaper in allocations. The JSON written, the models read back, the handling of absent or malformed parts and the order of entries must all stay the same.

When writing, `toJson` maps `mediaFiles` to a list of JSON objects and hands that list to the `JSONArray` constructor, which walks it again and copies every element into its own storage. The list is garbage as soon as the constructor returns. `companions` goes through the same steps. When reading, `objects()` first collects every JSON object of an array into a list, and a second `mapNotNull` then runs the converter over that list to build the one we keep. So every nested collection costs one list that nobody uses, in each direction.

The second cost is growth. `mapNotNull` starts from an empty list with no size hint, and so does the map built by `associateWith`. The `urls` branch maps over an index range, which is not a collection, so it also starts from a default capacity and passes each index through the generic iterator. Yet `length()` is available on both the array and the object before the first element is read. None of this is dramatic for a single small ad, but the conversion probably runs for each ad that is stored or restored, and the waste scales with the size of the ad.

For writing, I want a small `toJsonArray` helper that puts each converted element straight into a fresh `JSONArray`. For reading, `objects()` becomes `mapObjects`, which takes the conversion as a parameter, so that filtering and converting happen in one loop over one list sized from the array. Chaining the existing calls through a sequence would also drop the intermediate list, but it would add iterator objects and still give the result no starting size. I pass the conversion as a lambda rather than a converter object because the call sites keep calling `VastMediaFile.serializer.fromJson` and `VastCompanion.serializer.fromJson` just as they do now.

The tracking events keep their key sequence and `optString`, but fill a `LinkedHashMap` created with room for all of them. The capacity has to allow for the default load factor, hence `events.length() * 4 / 3 + 1` rather than the bare length. A linked map also preserves the order in which the keys are delivered, as `associateWith` does. The URLs become a `List` built from the array length, which allocates once and uses a plain counter.

Take a `mediaFiles` array of 12 entries where one is the number 7 instead of an object. Today `objects()` builds a list of 11 objects and the converter pass builds a second list of up to 11 models, each outgrowing an initial capacity of ten. With the new loop there is one list with capacity 12, the number is skipped by `optJSONObject`, and the same models come out in the same order. For 14 tracking events, a default map has 16 buckets and rehashes when the thirteenth entry goes in; the requested capacity of 19 rounds up to 32 buckets, so it never rehashes.

The tolerant cases need to survive exactly. A missing array still gives an empty list, a missing `trackingEvents` object still gives an empty map, and a converter that returns null still leaves its entry out. The URL branch is stricter today, since `getString` throws on an element it cannot turn into a string, and I keep that call so the strictness does not change. An empty array yields an empty list that compares equal to the present one.

On the writing side, the keys and their order stay as they are, including the null `mediaFile` that drops its key. The one subtle point is that the collection constructor wraps its elements, while `put` stores them directly. For a `JSONObject` the wrapping returns the same object, so the output is identical; I assume `toJSONObject()` never returns null, which is probably so. `VastParser` starts from an empty `MediaModel()`, and nothing here alters how a model is constructed.

A test should pin the results rather than the allocations. It should round-trip a model with several media files, companions, events and URLs and compare both the model and the JSON text. It should also decode an array that mixes objects with a number and a null, and decode an object with all the arrays absent. A case with more than a dozen tracking events is worth having, so that key order is checked on a map large enough to have needed resizing before.

@@ -32,15 +32,24 @@
         val jsonAdapter: JsonConverter<MediaModel> = object : JsonConverter<MediaModel> {
             override fun toJson(value: MediaModel): JSONObject {
                 val json = JSONObject()
-                json.put("mediaFiles", JSONArray(value.mediaFiles.map { it.toJSONObject() }))
+                json.put("mediaFiles", value.mediaFiles.toJsonArray { it.toJSONObject() })
                 // A null mediaFile or videoClicks makes org.json drop the key, so fromJson then
                 // reads null for it.
                 json.put("mediaFile", value.mediaFile?.toJSONObject())
-                json.put("companions", JSONArray(value.companions.map { it.toJSONObject() }))
+                json.put("companions", value.companions.toJsonArray { it.toJSONObject() })
                 json.put("trackingEvents", JSONObject(value.trackingEvents))
                 json.put("videoClicks", value.videoClicks?.toJSONObject())
                 json.put("urls", JSONArray(value.urls))
                 return json
+            }
+
+            // Puts each converted element straight into the array, with no list in between.
+            private fun <T> List<T>.toJsonArray(convert: (T) -> Any?): JSONArray {
+                val array = JSONArray()
+                for (element in this) {
+                    array.put(convert(element))
+                }
+                return array
             }
 
             override fun fromJson(json: JSONObject?): MediaModel? {
@@ -49,24 +58,35 @@
                 // Missing arrays or objects fall back to empty lists, an empty map or null, and
                 // entries whose converter returns null are left out.
                 return MediaModel(
-                    mediaFiles = json.optJSONArray("mediaFiles").objects()
-                        .mapNotNull { VastMediaFile.serializer.fromJson(it) },
+                    mediaFiles = json.optJSONArray("mediaFiles")
+                        .mapObjects { VastMediaFile.serializer.fromJson(it) },
                     mediaFile = VastMediaFile.serializer.fromJson(json.optJSONObject("mediaFile")),
-                    companions = json.optJSONArray("companions").objects()
-                        .mapNotNull { VastCompanion.serializer.fromJson(it) },
+                    companions = json.optJSONArray("companions")
+                        .mapObjects { VastCompanion.serializer.fromJson(it) },
                     trackingEvents = json.optJSONObject("trackingEvents")?.let { events ->
-                        events.keys().asSequence().associateWith { events.optString(it) }
+                        // Sized for the default load factor, so filling the map never rehashes.
+                        val strings = LinkedHashMap<String, String>(events.length() * 4 / 3 + 1)
+                        events.keys().asSequence().associateWithTo(strings) { events.optString(it) }
                     } ?: emptyMap(),
                     videoClicks = VideoClicks.jsonAdapter.fromJson(json.optJSONObject("videoClicks")),
                     urls = json.optJSONArray("urls")?.let { array ->
-                        (0 until array.length()).map { array.getString(it) }
+                        List(array.length()) { array.getString(it) }
                     } ?: emptyList(),
                 )
             }
 
-            // Skips elements that are not JSON objects, so the list can be shorter than the array.
-            private fun JSONArray?.objects(): List<JSONObject> =
-                if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
+            // Converts in a single pass. Skips elements that are not JSON objects or that convert
+            // to null, so the list can be shorter than the array.
+            private fun <T : Any> JSONArray?.mapObjects(convert: (JSONObject) -> T?): List<T> {
+                if (this == null) return emptyList()
+                val count = length()
+                val result = ArrayList<T>(count)
+                for (index in 0 until count) {
+                    val element = optJSONObject(index) ?: continue
+                    convert(element)?.let { result.add(it) }
+                }
+                return result
+            }
         }
     }
 }
